A publishing client has no way to ask that its publications stay off multicast; the open options it builds never carry that request. Let calling code choose this per client, off by default, so sites whose subscribers must receive messages over unicast can publish that way.

getOpenOptions starts from MQOO_OUTPUT and adds MQOO_FAIL_IF_QUIESCING when the activity configuration says so. The class description names the other contributions: identity or all context setting, and alternate user authority. None of these concerns how publications travel, so whether multicast is used is left entirely to the topic's own definition. MQ has an open option for exactly this, MQOO_NO_MULTICAST, and it is only valid together with MQOO_OUTPUT. This method always sets output access, so the option belongs here.

I make it a boolean on the client with a setter, setNoMulticast. Reading it from getActivityConfig, as the quiescing option is, would suit the designer better, but it needs a new attribute in the activity model, and I don't want to presume one. A setter taking an arbitrary bit mask would also work, but it would let callers combine flags that make no sense for a publisher.

The field is worded in the negative on purpose: its default of false means today's options. That also holds if a parent constructor happens to ask for the options before this class's fields are initialised. The setter only influences options computed afterwards, so a topic that is already open keeps the ones it was opened with, and the comment has to say so. MqPubActivity borrows clients from a pool keyed by the activity, so the choice stays on a reused client until it is set again; that belongs in the comment too. The MQ client library in use and the queue manager must both know the option, which still has to be checked for the oldest supported level.

With quiescing on, no context setting and no alternate user, the result is MQOO_OUTPUT | MQOO_FAIL_IF_QUIESCING today, and stays so for a client nobody configures. After setNoMulticast(true) the same client yields those two plus MQOO_NO_MULTICAST, and setNoMulticast(false) brings back the first value. A test should pin all three.

@@ -2,7 +2,8 @@
  * Supplies the open options for publishing, on top of the put client it extends. getOpenOptions
  * starts from output access and ORs in fail-if-quiescing, identity or all context setting from the
  * activity configuration, and alternate user authority when the request node has an
- * alternateUserId child. It reads caller and requestNode from the parent, which the four-argument
+ * alternateUserId child. It also adds no-multicast when setNoMulticast(true) has been called.
+ * It reads caller and requestNode from the parent, which the four-argument
  * constructor and takeover pass along.
  */
 package com.tibco.bw.palette.mq.runtime.client;
@@ -25,6 +26,11 @@
 	 * Never changed in this class, so isSubscriber reports false.
 	 */
 	private boolean subscriber = false;
+	
+	/**
+	 * When true, topics are opened so that publications are not sent using multicast.
+	 */
+	private boolean noMulticast = false;
 	
 	public  PubMqClient(ProcessContext<N> ctx, AbstractMqActivity<N> caller, N node,
 			ActivityResource ar) throws MqException {
@@ -49,9 +55,20 @@
 		return this.subscriber;
 	}
 	
+	/**
+	 * Chooses whether publications must stay off multicast. Applies to topics opened after the
+	 * call, and is kept when the client is reused, until it is set again.
+	 */
+	public void setNoMulticast(boolean noMulticast) {
+		this.noMulticast = noMulticast;
+	}
+	
 	@Override
 	public int getOpenOptions() {
 		int openOptions = CMQC.MQOO_OUTPUT;
+		if (noMulticast){
+			openOptions = openOptions | MQConstants.MQOO_NO_MULTICAST;
+		}
 		if (caller.getActivityConfig().isFailIfQuiescing()){
 			openOptions = openOptions | MQConstants.MQOO_FAIL_IF_QUIESCING;
 		}
